When uploadIdCard is called again before the previous image has been answered, both requests run at once and their results can arrive in either order. The callbacks do not say which image they belong to, so the front and back of an ID card can be mixed up.

Results should arrive in the order the images were requested, with an image sent only once the one before it is finished. Every image whose file exists should get an answer, so a request that yields no response must be reported as failed. A missing file keeps its toast only.

uploadIdCard currently builds the multipart body and subscribes immediately, whatever else is under way. Nothing in the presenter remembers that an earlier upload is still running. Two quick calls therefore produce two independent subscriptions, and whichever response arrives first is delivered first.

That matters because of what the view receives. uploadIdCardSuccessed gets only the UploadAuthPicBean, and uploadIdCardFailed gets only a message. Neither carries the path that was passed in. IDCardVerificationActivity implements CustomerInfoView and is thus the receiver of these calls. It probably has to match a result to a side of the card by its own bookkeeping, and that can only work if results follow the order of the calls.

Take a call with front.jpg followed at once by one with back.jpg, where the server answers the second faster. Under the present lines, the first uploadIdCardSuccessed carries the data for back.jpg and the second carries the data for front.jpg. Under the new lines, front.jpg is sent and back.jpg waits in waitingUploads. The first callback then belongs to front.jpg, and back.jpg is sent only when the stream for front.jpg completes.

I considered passing the path back through the callbacks, which would name the image directly. That changes CustomerInfoView and everything that implements it, so it cannot stay within this class. Another option is to let uploads overlap and hold early results until their turn, but this needs a buffer of mixed successes and failures. Sending one image at a time gives the same ordering with a plain queue of files. The cost is that two images take the sum of their upload times, which I accept for a pair of ID-card pictures.

The queue needs to know whether an upload is running. A Boolean flag set before subscribing and cleared in the terminal callbacks looks simplest, but it has a trap: a disposed subscription calls neither onError nor onComplete. The flag would then stay set, and every later upload on that presenter would wait forever. So isUploading asks the Disposable that onSubscribe already receives for disposable(). RxJava marks that Disposable as disposed before it runs the error or completion callback, and also when it is disposed from outside, so all three endings read as "not uploading". Keeping it as a function also means I do not have to name the Disposable type in this class.

The next image has to start from the terminal callbacks and not from the success callback. When the success lambda runs, the stream has not completed yet, so isUploading still returns true and a call to sendWaitingUploads there would do nothing. For the same reason, a view that requests another image from inside uploadIdCardSuccessed simply adds it to the queue, and onComplete picks it up a moment later. In the error lambda I notify the view first and then continue. If the view retries from inside uploadIdCardFailed, the upload has already ended, so the nested call sends the oldest waiting image first and the retry takes its place behind it. The outer call then finds an upload running and returns.

A strict order is useful only if no image goes unanswered, because one silent case shifts every later result by one. The present code has two such cases. If uploadAuthPic returns null, the safe calls skip the subscription and the view hears nothing. If the stream completes without emitting, the empty onComplete lambda also says nothing. Both should now call uploadIdCardFailed with null, which the callback must already accept because a Throwable's message can be null. The local variable answered separates a normal completion from an empty one.

The null stream also affects the loop. No Disposable is stored for it, so isUploading keeps the value left by the previous, finished upload, which is false. The while loop therefore moves on to the next waiting file. Each pass removes one file and poll returns null on an empty queue, so the loop ends.

A failed upload must not hold up the rest. Suppose three images are requested and the second is answered with code "0001". Today uploadIdCardFailed receives the server message, and the other two are independent of it. With the queue, the view gets the same call, the stream completes, and the third image is sent. The comparison with "0000" and the cast of the data stay as they are.

The existence check stays at the moment of the call, so a missing file still shows its toast immediately and never enters the queue. A file can now wait longer before it is read, and it might be deleted in that time. In that case the request body cannot open it, and the failure should arrive through the error lambda, as it would today for a file deleted just after the check. If a waiting path is overwritten, the newer content is sent, which callers that reuse one temporary path should keep in mind.

The queue is an ordinary ArrayDeque without locking. That is safe only if uploadIdCard and the callbacks run on the same thread. RxSchedulers.schedulersTransformer probably delivers on the main thread, given that the results go straight to a view, but this should be confirmed. When the subscriptions are disposed, the waiting images are not sent, since nothing triggers the loop. IDCardVerificationActivity creates its own CustomerInfoPresenter in initPresenter, so these leftovers should not reach another screen.

Tests should use a fake service whose streams I can complete by hand. They should check that the second request is not made before the first stream completes, that results arrive in call order, and that an error or a non-"0000" code still lets the next image go. Further cases should cover a null stream and an empty stream, each giving exactly one uploadIdCardFailed call. One more should dispose a running upload and check that a later uploadIdCard still sends a request.

@@ -3,7 +3,9 @@
  * builds a request, runs it through RxSchedulers' transformer and reports the result to a paired
  * success or failed callback on the CustomerInfoView. Each subscription hands its Disposable to
  * the base presenter's disposable() when it subscribes. Because every callback goes through
- * view?., a result is skipped while the view is null.
+ * view?., a result is skipped while the view is null. ID-card images are uploaded one at a time:
+ * an image requested during an upload waits, so the results reach the view in the order of the
+ * calls.
  */
 package app.presenter
 
@@ -16,25 +18,55 @@
 import app.contract.CustomerInfoView
 import toast.ToastUtils
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class CustomerInfoPresenter : BasePresenter<CustomerInfoView>(){
+    // Images accepted by uploadIdCard that still wait for their turn, oldest first.
+    private val waitingUploads = ArrayDeque<File>()
+
+    // Tells whether the latest upload is still under way. It asks that upload's own Disposable, so
+    // an upload that was disposed without any callback does not block the ones after it.
+    private var isUploading: () -> Boolean = { false }
+
+    /**
+     * 上传身份证图片
+     * The callbacks do not name the image they belong to, so they arrive in the order of the
+     * calls, one for each image whose file exists.
+     * @param imgFilePath 图片本地路径
+     */
     fun uploadIdCard(imgFilePath : String?) {
         val file = File(imgFilePath)
         // When the file does not exist, only a toast is shown, and no request is sent and no view
         // callback fires.
         if (file.exists()) {
+            waitingUploads.add(file)
+            sendWaitingUploads()
+        }else {
+            ToastUtils.e("文件不存在")
+        }
+    }
+
+    /**
+     * Sends the oldest waiting image unless an upload is still under way. It is called again
+     * whenever an upload ends, until no image is left.
+     */
+    private fun sendWaitingUploads() {
+        while (!isUploading()) {
+            val file = waitingUploads.poll() ?: return
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The image goes in the multipart field "file", using the file's own name as the
             // filename.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            var answered = false
             // uploadAuthPic returns a nullable stream; if it is null, the safe calls skip the
-            // subscription entirely and the view hears nothing.
-            RetrofitClient.getLazyInstance().createService(ApiService::class.java).uploadAuthPic(part)
+            // subscription entirely and the image is reported as failed below.
+            val subscription = RetrofitClient.getLazyInstance().createService(ApiService::class.java).uploadAuthPic(part)
                 ?.compose(RxSchedulers.schedulersTransformer<com.sytetec.llp.net.netOld.bean.BaseResponseBeanV2<UploadAuthPicBean?>>())
                 ?.subscribe({
+                    answered = true
                     // Success requires code to equal "0000" exactly; a null code or any other
                     // value routes the server message to uploadIdCardFailed.
                     if (it.code != null && it.code == "0000") {
@@ -45,11 +77,21 @@
                 }, {
                     // Network or parsing failures pass the Throwable's message, which can be null.
                     view?.uploadIdCardFailed(it.message)
+                    sendWaitingUploads()
                 }, {
-
-                }, {disposable(it)})
-        }else {
-            ToastUtils.e("文件不存在")
+                    // A stream that ends without a response still needs an answer, or the results
+                    // of later images would be taken for this one.
+                    if (!answered) {
+                        view?.uploadIdCardFailed(null)
+                    }
+                    sendWaitingUploads()
+                }, {
+                    isUploading = { !it.isDisposed }
+                    disposable(it)
+                })
+            if (subscription == null) {
+                view?.uploadIdCardFailed(null)
+            }
         }
     }
 
